MailTask always waits exactly one second per failure before retrying: the first retry comes after 1 s, the second after 2 s, and so on. Callers cannot choose a different pace or unit, and they cannot put a ceiling on a single wait. A check against a slow or rate-limited mail server may need longer gaps, and a task with a high failure limit would otherwise keep stretching its waits without bound. Callers should be able to set the growth step, the time unit and an optional upper bound per task. Existing callers should see exactly today's timing.

Today a failure goes through failed(), which sets status to FAIL and calls execute(). That increments failedCount and, while the count is still under maxFailedCount, schedules mailWorker.doService() with Observable.timer(failedCount, TimeUnit.SECONDS). The delay is therefore the failure number taken as seconds. Both the step and the unit are hard-wired into that single call, so there is nothing a caller can tune apart from the failure limit passed to the two-argument constructor.

The presenters that use this class build their task as new MailTask(this, 2). They must keep today's behaviour exactly: the first failure waits one second and the second failure reaches the limit and stops. So the defaults have to reproduce the current formula, and the existing constructors must not change.

I will add three fields: delayStep with a default of 1, delayUnit with a default of TimeUnit.SECONDS, and maxDelay with a default of 0, where zero or less means no ceiling. The scheduling line then asks a small private helper, nextDelay(), for the wait. The helper multiplies delayStep by failedCount and clamps the result to maxDelay when a positive cap is set. The scheduling line passes delayUnit to Observable.timer in place of the fixed seconds. With the defaults, nextDelay() returns 1 × failedCount, which is the same value as now, and the unit is still seconds.

For configuration I add two constructors. One takes the worker, the failure limit, the step and the unit. The other also takes the cap, and the four-argument one delegates to it with a cap of 0. I prefer constructors to setters because the existing class configures maxFailedCount only through construction, and a task whose pacing changes halfway through a retry sequence would be hard to reason about. The longer constructor chains to the existing two-argument one, so the worker and the limit are assigned in one place.

A step of zero or less would make every retry fire immediately or give a negative timer value. A null unit would fail only later, inside the Rx chain, where the error would be harder to trace. The new constructor rejects both with IllegalArgumentException so the mistake shows up where the task is built. The cap is not validated beyond its sign, because "no cap" is expressed as a non-positive value on purpose. A positive cap smaller than the step is allowed and simply makes every wait equal to the cap.

I also considered a purely exponential delay. The file's own header comment, and the comment inside execute(), describe a linear growth by failedCount. Keeping the linear shape with a configurable step and a cap stays closest to what the class already promises, and it covers both needs in the task: a slower pace and a bounded wait. Exponential growth could be a separate option later if it is ever needed.

Two comments become inaccurate and need fixing. The header says the worker runs "after failedCount seconds". It should now say that the delay grows by a step per failure, one second by default, and may be capped. The comment in execute() about the default limit of 3 waiting 1 s and then 2 s stays true, but it should state that those figures assume the default step and unit.

Here is an example with the defaults and the presenters' limit of 2. The first failure gives failedCount 1, nextDelay() returns 1, and the timer runs for 1 second, exactly as Observable.timer(1, SECONDS) does today. The second failure gives failedCount 2, which is not below 2, so cancelTimer() runs and isRetryFinish() returns true. Nothing differs from the current lines.

Now take a configured task built with a limit of 4, a step of 2, TimeUnit.SECONDS and a cap of 3. The first failure waits 2 s. The second computes 4 and is clamped to 3 s. The third computes 6 and is also clamped to 3 s. The fourth reaches the limit and stops. Under the present code the same task could only wait 1 s, 2 s and 3 s. Overflow from delayStep × failedCount is not a practical concern, because the product is only computed while failedCount is below maxFailedCount and the step is a long.

A test should check four things. First, that the single-argument and two-argument constructors schedule the same delays as before, which can be done with a test scheduler substituted for the computation scheduler. Second, that a configured step and unit are honoured. Third, that the cap clamps the later waits while leaving earlier, smaller ones alone. Fourth, that a non-positive step or a null unit is rejected when the task is built. No caller needs any change.

@@ -2,8 +2,9 @@
  * Retries a piece of mail work with a growing delay until it succeeds or a failure limit is
  * reached. The caller reports each outcome through failed() or succeed(). failed() raises the
  * count and, while it is under the limit, schedules the worker's doService on the Android main
- * thread after failedCount seconds. succeed(), or reaching the limit, disposes any pending timer
- * and resets status to UNKNOWN.
+ * thread after a delay of failedCount times a fixed step (one second by default). The step, its
+ * time unit and an optional upper bound for a single wait can be chosen per task. succeed(), or
+ * reaching the limit, disposes any pending timer and resets status to UNKNOWN.
  */
 package com.dalnonex.chirpmail.util.retry;
 
@@ -23,6 +24,15 @@
      * Default limit of 3, used by the one-argument constructor.
      */
     private int maxFailedCount = 3;
+    /**
+     * Delay added per failure, in delayUnit. With the defaults the n-th failure waits n seconds.
+     */
+    private long delayStep = 1;
+    private TimeUnit delayUnit = TimeUnit.SECONDS;
+    /**
+     * Upper bound for a single wait, in delayUnit. Zero or less means no bound.
+     */
+    private long maxDelay = 0;
     private Disposable subscribe;
     private MailWorker mailWorker;
 
@@ -33,6 +43,24 @@
 
     public MailTask(MailWorker mailWorker) {
         this.mailWorker = mailWorker;
+    }
+
+    public MailTask(MailWorker mailWorker, int maxFailedCount, long delayStep, TimeUnit delayUnit) {
+        this(mailWorker, maxFailedCount, delayStep, delayUnit, 0);
+    }
+
+    public MailTask(MailWorker mailWorker, int maxFailedCount, long delayStep, TimeUnit delayUnit,
+                    long maxDelay) {
+        this(mailWorker, maxFailedCount);
+        if (delayStep <= 0) {
+            throw new IllegalArgumentException("delayStep must be positive");
+        }
+        if (delayUnit == null) {
+            throw new IllegalArgumentException("delayUnit must not be null");
+        }
+        this.delayStep = delayStep;
+        this.delayUnit = delayUnit;
+        this.maxDelay = maxDelay;
     }
 
     private void cancelTimer() {
@@ -49,13 +77,13 @@
                 break;
             case MailTaskStatus.FAIL:
                 failedCount++;
-                // With the default limit of 3, the first failure waits 1 s and the second waits 2
-                // s. The third failure reaches 3 and stops, after which isRetryFinish() returns
-                // true.
+                // With the default limit of 3 and the default step of one second, the first
+                // failure waits 1 s and the second waits 2 s. The third failure reaches 3 and
+                // stops, after which isRetryFinish() returns true.
                 if (failedCount >= maxFailedCount) {
                     cancelTimer();
                 } else {
-                    subscribe = Observable.timer(failedCount, TimeUnit.SECONDS)
+                    subscribe = Observable.timer(nextDelay(), delayUnit)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
                                     (index) -> {
@@ -71,6 +99,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Wait before the next retry: delayStep times failedCount, clamped to maxDelay when it is
+     * positive.
+     */
+    private long nextDelay() {
+        long delay = delayStep * failedCount;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
     }
 
     public int getFailedCount() {
